When a watch progress request for a single video id fails, the view is never told, so a screen cannot show the failure or react to it. Let a screen opt in to receiving these errors the way list errors arrive. Screens that do not opt in must see no difference.

getVideoListPosition serves two kinds of request, and its onError tells them apart through listData. The call to onVideoPositionError sits inside listData?.let, so it runs only when a list was passed. For a single id listData is null, the let block is skipped and result.message is lost. The comment there says these errors are dropped, so the silence is a documented default, but a screen has no way to choose otherwise.

Reporting every error unconditionally would be simpler, but it would change what existing screens get. onVideoPositionError receives only a message, so a view cannot tell a failed single lookup from a failed list, and its handler is probably written with the list in mind. I prefer a public Boolean property on VideoPresenter that is false by default. VideoFragment is typed on VideoPresenter itself, so it can set the property without any change to the contract. A constructor parameter is riskier, because the base fragment probably creates the presenter without arguments, which I would have to check first.

Take a request with listData null and id 9 that fails with the message "timeout". Today the view receives nothing. With the property left at false it still receives nothing, and with the property set to true it receives onVideoPositionError("timeout"). A failed request for a list of two videos reports its message today and keeps doing so whatever the property holds, because listData != null is enough on its own. An empty list is also non-null, so it counts as a list both before and after.

The property is read when the failure arrives, not when the request is sent, so a screen that changes it in between gets the newer setting; its KDoc should say so. If both arguments are null, the failure follows the same path as a single id. The header comment and the comment in onError both describe the silence as absolute, so both need rewording. A test should pin down three failures: single id with the default, single id with the property on, and a list with the default.

@@ -1,7 +1,7 @@
 /*
  * Sends the video list and watch progress requests and passes the results to VideoContract.View.
- * getVideoListPosition serves both a whole list and a single video id, and only the list case
- * reports errors to the view.
+ * getVideoListPosition serves both a whole list and a single video id. Errors of the list case
+ * always reach the view, those of a single id only when reportSingleIdErrors is set.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.video
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject
 
 class VideoPresenter : BasePresenterImpl<VideoContract.View>(), VideoContract.Presenter {
+
+    /**
+     * Whether a failed watch progress request for a single video id is passed to
+     * onVideoPositionError, as a failed list request always is. Read when the failure arrives.
+     */
+    var reportSingleIdErrors = false
 
     override fun getVideoList(courseId: Long, videoType: String?) {//视频列表
         HttpRequest.request.postJson(
@@ -59,9 +65,11 @@
                 }
 
                 override fun onError(result: Result<MutableList<VideoPositionBean>>) {
-                    // Errors from a single-id request are dropped, so a caller of setCourseVideoId
-                    // sees nothing on failure.
-                    listData?.let { mView?.onVideoPositionError(result.message) }
+                    // Errors from a single-id request are dropped unless reportSingleIdErrors is
+                    // set, so by default a caller of setCourseVideoId sees nothing on failure.
+                    if (listData != null || reportSingleIdErrors) {
+                        mView?.onVideoPositionError(result.message)
+                    }
                 }
             })
     }
